The missed-call condition changes its answer silently. Its result is recomputed when it is built, when the call log cache asks it to refresh, and when the context changes. None of these leaves any trace of which rule decided the outcome or when the outcome flipped. `isSatisfied` can also disagree with the freshly computed match, and `loadNumbers` can return null, both without any explanation. Debugging a rule that "should have fired" therefore means guessing. I want debug-level diagnostics showing what triggered each recompute, which path decided it, and when the outcome changed. Behaviour and return values must stay the same.

Today the condition keeps a single stored flag, `matched`, and `evaluate` just hands it back. Three call sites recompute that flag through `refreshMatch`: the constructor, `refresh` from the `Refreshable` side, and `onContextChanged` after the base class has had its turn. Inside `refreshMatch` there are three distinct outcomes. An empty cache makes the result depend purely on `inverted` and resets the names. The `"<any number>"` mode merges cache names and yields the opposite of `inverted`. Everything else asks `matchesAny(this.numbers)` and flips the answer when inverted. All of these paths end in one assignment with no record of which one ran.

That is the gap. When a rule built on this condition does not fire, nothing says whether the cache was empty, whether the mode short-circuited, or whether the configured numbers simply did not match before inversion. In the inverted number case the raw answer from `matchesAny` is lost entirely, because `matches` is overwritten in place. That raw answer is exactly what someone needs to see to tell "no missed call from that number" apart from "the inversion is misconfigured".

Two other spots are opaque as well. `isSatisfied` deliberately returns `lastResult` from the base class rather than `matched`. So right after a refresh the two can differ, and a caller sees a stale answer with no hint why. `loadNumbers`, which the rule manager calls to fetch the number behind a missed-call rule, returns null whenever `matchedNames` is still the shared empty array. That happens after an empty-cache recompute, and also in the number case when the final result is false and no names had been recorded before, since names are then kept as they were. A null there currently looks identical whatever the reason.

I will use `android.util.Log`, since the file already sits on the Android platform, with a tag equal to the class name. That tag is short enough for the platform limit. Every message is guarded by `Log.isLoggable`, so building the messages costs nothing unless the tag is enabled, although the branch description is still built on every recompute. The alternative the code half-suggests is to push a reason string up through `evaluate`, or to expose `matched` next to `lastResult`. Either would change the contract callers see, and the task is diagnostics only, so both are out.

To let later log lines name the decision, `refreshMatch` records a short description of the branch it took in a new private field. In the number branch it keeps the value of `matchesAny` in a local before inversion and includes it in that description. `refreshMatch` also takes a private trigger label, so the constructor, `refresh` and `onContextChanged` each pass their own name. The method is private, so no other file can depend on its signature. The three recompute paths stay otherwise as they are: the same assignments, the same order, and the same names handling.

After the result is stored, one debug line reports the trigger, branch, `inverted`, the final result and how many names are held. A second line, at info level, fires only when the result actually changes compared with the previous `matched`. It is suppressed for the constructor, because there the previous value is just the field default `false` and a "change" would be meaningless. Reading `matchedNames.length` is safe because `loadNumbers` already indexes that array by its length without a null check, so the code already relies on it never being null.

In `isSatisfied` I log, at debug level, when `lastResult` and `matched` disagree, together with the recorded branch. The return value stays `this.lastResult`. The comment there has to grow to say the mismatch is logged, and why it usually appears: probably the base class has not re-evaluated since the last recompute. In `loadNumbers` I split the ternary into an explicit check so the null path can log the branch and current `matched` before returning null. The non-null path still returns the last entry.

Consider an example with mode `"<any number>"`, `inverted` false and a cache holding a couple of entries. Under the present lines, construction sets `matched` to true, merges names, and says nothing. Under the new lines it does exactly the same. With debug enabled, it also emits a registration line with the mode and `inverted`, then "refresh from constructor: any number, inverted=false, matched=true, names=…", with the count of merged names. No change line appears, because the trigger is the constructor.

Now take a number-mode condition with `inverted` true while the cache holds only unrelated entries. `matchesAny` gives false, inversion makes the result true, and names are refreshed from `matchNames`. Today all that is visible is `evaluate` returning true. With the new lines the debug line carries "configured numbers (raw match=false)". That shows immediately that the rule fired because of inversion. Suppose the cache later empties and `refresh` is called. The result stays true, because an empty cache with `inverted` set still yields true, the names reset to the empty array, and no change line appears. A following `loadNumbers` call then logs that nothing is recorded under the empty-cache branch before returning null, exactly as it returns null now.

Edge cases are mostly about not disturbing behaviour. The branch string is assigned in every path, so later logs never show a stale branch from a previous run, apart from the initial "unset" before the first recompute. The constructor registers the listener before computing the first match. So a refresh fired by the cache during construction would log with the "refresh" trigger, and the field initialiser has already run by then. The class-level comment remains accurate, since it still describes the same three recompute points. An empty non-shared array coming back from the cache would still make `loadNumbers` fail as before. I leave that untouched because fixing it is a behaviour change.

Since the constructor now touches `Log`, JVM unit tests that build this condition, as the storage and service-job tests do, need an Android environment or default-returning stubs. That probably already holds, given that the constructor reaches the call log cache and resources. It still has to be checked. A test should pin down that `evaluate`, `isSatisfied` and `loadNumbers` return the same values as before for the empty-cache, any-number and inverted-number cases. If the test setup captures log output, it can also assert that a change line appears only after a real flip and never on construction.

@@ -7,6 +7,7 @@
 package com.torrovo.profiles.manager.rulesengine;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torrovo.profiles.R;
 import com.torrovo.profiles.manager.InCallConditionActivity;
@@ -16,6 +17,7 @@
  */
 public final class MissedEventCondition extends ContactCondition implements ConditionMarker, Refreshable {
 
+  private static final String TAG = "MissedEventCondition";
   private static final String[] EMPTY_STRINGS = new String[0];
   /**
    * Starts as the shared empty array; loadNumbers checks identity with it to tell that nothing has
@@ -24,20 +26,28 @@
   private String[] matchedNames = EMPTY_STRINGS;
   private CallLogRuleCache numberLookup;
   private boolean matched;
+  /**
+   * Short description of the path refreshMatch took last time, kept only for diagnostics.
+   */
+  private String lastBranch = "unset";
 
   public MissedEventCondition(final String params) {
     super(params);
     this.numberLookup = CallLogRuleCache.getInstance();
     this.numberLookup.addListener(this);
-    this.refreshMatch();
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "registered with call log cache, mode=" + this.mode + ", inverted=" + this.inverted);
+    this.refreshMatch("constructor");
   }
 
-  private void refreshMatch() {
+  private void refreshMatch(final String trigger) {
+    final boolean previous = this.matched;
     boolean matches;
     // Empty cache: the condition holds only when inverted, and the stored names are reset.
     if (this.numberLookup.isEmpty()) {
       matches = this.inverted ? true : false;
       this.matchedNames = EMPTY_STRINGS;
+      this.lastBranch = "empty cache";
     }
     else
     if ("<any number>".equals(this.mode)) {
@@ -45,18 +55,27 @@
       // cache names are merged into the current list.
       matches = this.inverted ? false : true;
       this.matchedNames = this.numberLookup.mergeNames(this.matchedNames);
+      this.lastBranch = "any number";
     }
     else {
       // Otherwise the configured numbers are checked and inversion is applied afterwards. Names
       // are updated whenever the final result is true, including the inverted case, and are kept
-      // as before when it is false.
+      // as before when it is false. The raw match is kept for the diagnostics below.
       matches = this.numberLookup.matchesAny(this.numbers);
+      final boolean rawMatch = matches;
       if (this.inverted)
         matches = !matches;
       if (matches)
         this.matchedNames = this.numberLookup.matchNames(this.numbers, this.matchedNames);
+      this.lastBranch = "configured numbers (raw match=" + rawMatch + ")";
     }
     this.matched = matches;
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "refresh from " + trigger + ": " + this.lastBranch + ", inverted=" + this.inverted
+          + ", matched=" + matches + ", names=" + this.matchedNames.length);
+    // The constructor starts from the field default, so only later recomputes report a change.
+    if (previous != matches && !"constructor".equals(trigger) && Log.isLoggable(TAG, Log.INFO))
+      Log.i(TAG, "result changed from " + previous + " to " + matches + " (" + trigger + ")");
   }
 
   @Override
@@ -73,7 +92,7 @@
   public final void onContextChanged(final Context context) {
     // Lets the base class handle the context change first, then recomputes the match.
     super.onContextChanged(context);
-    this.refreshMatch();
+    this.refreshMatch("context change");
   }
 
   @Override
@@ -98,17 +117,27 @@
 
   @Override
   public final void refresh() {
-    refreshMatch();
+    refreshMatch("refresh");
   }
 
   @Override
   public final boolean isSatisfied() {
-    // Returns lastResult from the base class rather than the matched field computed here.
+    // Returns lastResult from the base class rather than the matched field computed here. A
+    // difference between the two is logged; it usually means the base class has not evaluated
+    // again since the last recompute.
+    if (this.lastResult != this.matched && Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "isSatisfied returns lastResult=" + this.lastResult + " while matched=" + this.matched
+          + " (" + this.lastBranch + ")");
     return this.lastResult;
   }
 
   public final String loadNumbers() {
     // Returns the most recent entry, or null while matchedNames is still the shared empty array.
-    return this.matchedNames == EMPTY_STRINGS ? null : this.matchedNames[this.matchedNames.length - 1];
+    if (this.matchedNames == EMPTY_STRINGS) {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "loadNumbers: no names recorded (" + this.lastBranch + ", matched=" + this.matched + ")");
+      return null;
+    }
+    return this.matchedNames[this.matchedNames.length - 1];
   }
 }
